SmsVerifyCodeView repeats itself. All three constructors carry the same setup: inflating the send layout, finding the countdown label, and styling the input. A change to the hint or a colour therefore has to be made three times, and a missed copy only shows up for one way of creating the view. The label's enabled state and text are also set as a pair in two places, and starting the countdown takes a detour through a one-line helper. Please have each of these written once. Public functions, texts, colours, timing and click behaviour must stay as they are.

The clearest problem is in the constructors. Each one calls its matching super constructor and then runs the same statements: inflate R.layout.view_send_sms_verify_code into this view, assign verifyCodeTime from findViewById, and set the hint, text colour and hint colour on editText. Nothing in the three bodies depends on attrs or defStyleAttr, because those values only go to super. The three copies agree today, but nothing keeps them in agreement.

The risk is that a partial change is hard to notice. A view declared in a layout file normally comes through the constructor with attrs, while a view built in code usually comes through the one that takes only a Context. If someone changes the hint in one body and forgets another, the screen they happen to open may look right while a different one still shows the old hint. The delete-account screen's binding holds a SmsVerifyCodeView, so the layout path is in real use.

Kotlin already has a place for code that every constructor shares. In a class with only secondary constructors, property initializers and init blocks run in textual order right after the super constructor returns and before the constructor's own body. I can therefore move the setup into one init block and leave each constructor as a bare call to super. The order of events does not change: super first, then the inflation, then the lookup, then the styling.

I considered two alternatives that the code suggests. One is a private setup function called from all three constructors, but a future constructor could forget to call it, and verifyCodeTime would have to stay a lateinit var. The other is to collapse the constructors into one with default arguments, or to chain them with this(...). That would send a call with only a Context, or with a Context and attrs, through the three-argument super constructor with a default style I would have to invent. EditorView or one of its parents may choose a different default style, so I keep each constructor paired with the super constructor it uses now.

The init block also lets the declaration of verifyCodeTime say what is true of it. The label is assigned once during construction and never replaced, so it can be a plain val that the compiler checks for assignment. The init block has to come after that declaration, and I place it just before the constructors, below the other state. countdownTask is in a similar position: it is created once and only ever posted, so it becomes a val too. That matters a little, because the posted Runnable and the field are meant to be the same object throughout.

One detail needs care. In the constructor bodies, context is the constructor parameter, while in the init block it is the view's own context property. Those are the same object as long as EditorView passes its argument straight up to its superclass, which it probably does, but it is worth a quick look. The countdown tick and resetVerifyCode already use the property to load their strings, so the class relies on it either way.

The second repetition is the label's state. A tick sets isEnabled to false and then sets the seconds text, and resetVerifyCode sets isEnabled to true and then sets the resend text. These are the two faces of one label, and each needs both values to make sense. I put the pair in a small private function that takes the enabled flag and the text, so neither caller can set one and forget the other. The counting flag and countdownSeconds stay with their callers, because they are countdown state and not part of how the label looks.

Two examples show that the result holds. With countdownSeconds at 60, a tick today lowers it to 59, sets counting to true, disables the label, shows R.string.second formatted with 59, and posts itself again after 1000 milliseconds. Afterwards the same tick passes false and that same formatted string to the shared function, which makes the same two assignments in the same order before the same delayed post. With countdownSeconds at 0, the tick takes the else branch in both versions, and resetVerifyCode enables the label and shows R.string.resend_verify_code.

postCountdown is a smaller case. It contains a single statement, and only startCountdown calls it, from inside the lambda passed to post. Putting that statement directly in the lambda puts the comment about waiting for attachment next to the handler access it explains. The access still happens inside the posted block, so verifyCodeTime.handler is read no earlier than before.

The two setOnSendSmsClickListener overloads each call ClickUtils.applySingleDebouncing on the label. The suspend version can wrap its lambda in a View.OnClickListener and hand it to the plain version, so the debouncing is chosen in one place. The explicit OnClickListener makes the overload unambiguous, and onSendSmsClick still receives the same scope, listener and clicked view. I leave the isEnabled writes around the suspend listener alone, because they change only the enabled state and must not touch the text.

Callers should notice nothing. The three constructor signatures remain, so layout inflation and code that builds the view directly both keep working, and startCountdown, resetVerifyCode and both click setters keep their parameters. The one comment that becomes wrong is the one saying that each constructor inflates the layout. It has to describe the shared block instead, while keeping the reason why inflation comes before the lookup.

A test should build the view through each of the three constructors and check that the hint and both text colours match, since that is what the copies put at risk. It should also check that a tick starting from 60 leaves the label disabled with the text for 59, that resetVerifyCode leaves it enabled with the resend text, and that a click set through the suspend overload still reaches its listener with the label as the view.

@@ -20,14 +20,14 @@
 import kotlinx.coroutines.launch
 
 class SmsVerifyCodeView : EditorView {
-    private lateinit var verifyCodeTime: TextView
+    private val verifyCodeTime: TextView
     private var countdownSeconds = COUNTDOWN_SECONDS
     /**
      * Set by countdown ticks and cleared by resetVerifyCode. It is read after a send listener
      * finishes.
      */
     private var counting = false
-    private var countdownTask = VerifyCodeCountdown()
+    private val countdownTask = VerifyCodeCountdown()
 
     private inner class VerifyCodeCountdown : Runnable {
         override fun run() {
@@ -36,8 +36,7 @@
             if (countdownSeconds > 0) {
                 countdownSeconds--
                 counting = true
-                verifyCodeTime.isEnabled = false
-                verifyCodeTime.text = context.getString(R.string.second, countdownSeconds)
+                updateVerifyCodeLabel(false, context.getString(R.string.second, countdownSeconds))
                 verifyCodeTime.postDelayed(this, 1000)
             } else {
                 resetVerifyCode()
@@ -45,55 +44,43 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
-        // Each constructor inflates the send layout into this view before looking up its label, so
-        // the lookup can find it.
+    init {
+        // Runs for every constructor, right after super. The send layout is inflated into this view
+        // before its label is looked up, so the lookup can find it.
         LayoutInflater.from(context).inflate(R.layout.view_send_sms_verify_code, this, true)
-        this.verifyCodeTime = findViewById(R.id.verify_code_time)
-
-        editText.hint = "请输入验证码"
-        editText.setTextColor(Color.parseColor("#FF333640"))
-        editText.setHintTextColor(ResourcesCompat.getColor(resources, R.color.t3_color, context.theme))
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_send_sms_verify_code, this, true)
-        this.verifyCodeTime = findViewById(R.id.verify_code_time)
+        verifyCodeTime = findViewById(R.id.verify_code_time)
 
         editText.hint = "请输入验证码"
         editText.setTextColor(Color.parseColor("#FF333640"))
         editText.setHintTextColor(ResourcesCompat.getColor(resources, R.color.t3_color, context.theme))
     }
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.view_send_sms_verify_code, this, true)
-        this.verifyCodeTime = findViewById(R.id.verify_code_time)
-
-        editText.hint = "请输入验证码"
-        editText.setTextColor(Color.parseColor("#FF333640"))
-        editText.setHintTextColor(ResourcesCompat.getColor(resources, R.color.t3_color, context.theme))
-    }
-
-    private fun postCountdown() {
-        verifyCodeTime.handler.post(countdownTask)
-    }
+    )
 
     fun startCountdown() {
         // View.post queues the call until the view is attached, when the label's handler is
         // available.
-        post { postCountdown() }
+        post { verifyCodeTime.handler.post(countdownTask) }
     }
 
     fun resetVerifyCode() {
         counting = false
         countdownSeconds = COUNTDOWN_SECONDS
-        verifyCodeTime.isEnabled = true
-        verifyCodeTime.text = context.getString(R.string.resend_verify_code)
+        updateVerifyCodeLabel(true, context.getString(R.string.resend_verify_code))
+    }
+
+    // The label's text tells the user why it can or cannot be tapped, so both are set together.
+    private fun updateVerifyCodeLabel(enabled: Boolean, text: String) {
+        verifyCodeTime.isEnabled = enabled
+        verifyCodeTime.text = text
     }
 
     override fun onDetachedFromWindow() {
@@ -131,7 +118,7 @@
         coroutineScope: CoroutineScope,
         listener: suspend (v: View) -> Unit
     ) {
-        ClickUtils.applySingleDebouncing(verifyCodeTime) { onSendSmsClick(coroutineScope, listener, it) }
+        setOnSendSmsClickListener(View.OnClickListener { onSendSmsClick(coroutineScope, listener, it) })
     }
 
     companion object {
